In search results of the create-chat list, a row marks only one range of each line in green, even when the matched text turns up again further along. Searching "an" colours the start of "Anna Hanson" and leaves the second "an" black, which looks as if the search missed it. Every occurrence of the matched text in a highlightable line should be green, regardless of letter case, on both the main and the secondary line. The label in front of the secondary text must never be coloured. Row texts, labels and lines that are not highlightable stay as they are.

Both line builders hand a single start and end to SearchKey.lightText and return what comes back. The main line passes getStart and getEnd directly, and the secondary line passes the same two values shifted by the label length. A LightText carries one range as it is used here, so one stretch of green is all a line can get, however often the matched characters recur.

Take a main line whose text is "Anna Hanson" with a reported range of 0 to 2. Today the green covers 0 to 2, the leading "An", and the "an" at 6 to 8 keeps the normal colour. What I want is green on 0 to 2 and on 6 to 8, with the text itself unchanged.

The secondary line has the same gap, and phone numbers make it more visible because digit groups repeat. Suppose the label is four characters long and the phone is "13800138000" with a match at 0 to 3. The present code colours 4 to 7 of the combined text. The second "138" begins at offset 5 of the number, so it should be green at 9 to 12 as well.

The first question is what to look for. The typed keyword is the obvious candidate, but the reported range is the better source. A search may well match a name through something other than its literal characters, a romanised spelling for instance, and then the keyword does not occur in the text at all. The slice between start and end is by definition what the row already presents as the match, so I repeat that slice.

I compare without regard to case. In "Anna Hanson" the reported slice is "An" and the repeat is "an", and a case-sensitive comparison would leave exactly the gap I set out to close. String.regionMatches with its ignoreCase flag does this in place and keeps the offsets of the original text. Lowercasing both strings and using indexOf would be shorter, but lowercasing can change the length of some strings and shift every later offset.

I keep the call to SearchKey.lightText for the reported range and add further colour spans to the SpannableString it returns. That way the range that is green today is still produced by the same call with the same arguments. Building all the spans here would duplicate a helper that other screens probably use too. The approach relies on the returned string having the same text as the one passed in, which is probably so given how it is used as the line, but it is worth confirming in SearchKey.

Repeats can lie on either side of the reported range, since nothing in these lines says that the range is always the first occurrence. So I scan twice, once from the end of the label up to the start of the reported range and once from its end to the end of the text. Neither scan can overlap the green that is already there, and a repeat has to fit completely inside its section.

Within a section, a hit moves the index on by the length of the matched text, so repeats do not overlap each other either. For a text "aaaa" with a range of 0 to 2, the second scan starts at 2 and colours 2 to 4. For "aaa" with the same range only one character is left, and nothing more is coloured. That is the usual left-to-right way of counting occurrences.

The label needs particular care. It sits in the same string as the secondary text, so a scan from index 0 could find the matched characters inside it. If the label were "ID: " and the id "d4d" with a match on its first character, the label's own "D" would turn green. Starting at the label length leaves 4 to 5 from the reported range and 6 to 7 from the repeat, and the label stays plain.

Because the label is now a boundary and not just a prefix, I separate choosing it from highlighting. A small method maps the match type to its label: 2 and 22 give the nickname label, 3 the id label, 4 the phone label, and anything else an empty string, exactly as the branches do now. The shift by label length then lives in one shared method, and the main line uses that method with an empty label. This gives both lines one rule, where two copies of the scanning could drift apart.

A range that makes no sense must not cause new trouble. An empty range would give an empty slice, and a scan that advances by zero would never finish. A negative start could point into the label, and an end beyond the text would make substring throw. In all three cases I return what SearchKey.lightText produced and do no scanning, so such a row gets whatever it gets from that call today.

The plain branches stay alone. When isLightWorkable is false, the text is returned without colour and, on the secondary line, without a label. Scanning those lines for the keyword would be a different feature, because no match has been reported there. The cost is small as well: names, ids and numbers are short, and the scan is a simple pass over each highlighted line when a row is bound.

Callers have nothing to adjust. CreateChatAdapter registers this binder for ContentBean with new ContactBinder(list), and neither the constructor nor any public method changes. The only new dependencies are Spanned and ForegroundColorSpan from the Android text packages. The comments that speak of a single matched range become false, so the file header and the descriptions of the two builders have to be reworded with the behaviour.

A test should read the ForegroundColorSpan ranges of the finished text. It should pin 0 to 2 and 6 to 8 for "Anna Hanson", the shifted pair for the repeated phone digits, and a repeat that lies before the reported range. It should also pin an uncoloured label that contains the matched character, a line that is not highlightable and carries no spans, and an empty range that returns promptly. The text of each line should be compared too, since only the colouring is meant to differ.

@@ -1,14 +1,16 @@
 /*
  * Renders one contact row in the create-chat list, in one of two modes chosen by whether the item
  * carries a search keyword. Without a keyword the row shows only the user's display name. With a
- * keyword it shows main and secondary lines, each with the matched range highlighted in green. In
- * both modes it sets the divider indent from the row's place in the shared list, loads the avatar,
- * and sets the hidden check icon.
+ * keyword it shows main and secondary lines, and in each highlightable line every occurrence of the
+ * matched text is green. In both modes it sets the divider indent from the row's place in the shared
+ * list, loads the avatar, and sets the hidden check icon.
  */
 package rendatro.cn.ui.activity.createchat.adapter;
 
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -101,8 +103,8 @@
 
     /**
      * Builds the main line from data.mainInfo. Null gives an empty span, and text that is not
-     * highlightable is returned plain. Otherwise the green span covers getStart to getEnd of the
-     * text.
+     * highlightable is returned plain. Otherwise getStart to getEnd of the text is green, and so is
+     * every other place where the same characters occur.
      */
     private SpannableString createMainInfo(ContentBean data) {
         LightText mainInfo = data.mainInfo;
@@ -110,7 +112,7 @@
             return new SpannableString("");
         }
         if (mainInfo.isLightWorkable()) {
-            return SearchKey.lightText(mContext.getResources().getColor(R.color.c_29C449), mainInfo.getText(), mainInfo.getStart(), mainInfo.getEnd());
+            return lightAllMatches(mainInfo, "");
         } else {
             return new SpannableString(mainInfo.getText());
         }
@@ -118,7 +120,8 @@
 
     /**
      * Builds the secondary line. When it is highlightable, a label chosen by match type is put
-     * before the text, and an unknown type gets no label.
+     * before the text, and an unknown type gets no label. Every occurrence of the matched text is
+     * green, but the label itself is never coloured.
      */
     private SpannableString createMinorInfo(ContentBean data) {
         LightText minorInfo = data.minorInfo;
@@ -126,24 +129,65 @@
             return new SpannableString("");
         }
         if (minorInfo.isLightWorkable()) {
-            int minorInfoMatchType = data.minorInfoMatchType;
-            String prefix = "";
-            // Match types: 2 and 22 nickname, 3 id, 4 phone
-            if (minorInfoMatchType == 2 || minorInfoMatchType == 22) {
-                prefix = ResUtil.getString(R.string.search_minor_info_head_nick_name);
-            } else if (minorInfoMatchType == 3) {
-                prefix = ResUtil.getString(R.string.search_minor_info_head_id);
-            } else if (minorInfoMatchType == 4) {
-                prefix = ResUtil.getString(R.string.search_minor_info_head_phone);
-            }
-            String info = prefix + minorInfo.getText();
-            // The highlight is shifted by the label length, so it stays on the matched characters.
-            // For example, a 4-character label and a match at 0..2 give a span of 4..6.
-            int start = prefix.length() + minorInfo.getStart();
-            int end = prefix.length() + minorInfo.getEnd();
-            return SearchKey.lightText(mContext.getResources().getColor(R.color.c_29C449), info, start, end);
+            return lightAllMatches(minorInfo, createMinorLabel(data.minorInfoMatchType));
         } else {
             return new SpannableString(minorInfo.getText());
+        }
+    }
+
+    /**
+     * Returns the label that goes before a highlightable secondary line, or an empty string for an
+     * unknown match type.
+     */
+    private String createMinorLabel(int matchType) {
+        // Match types: 2 and 22 nickname, 3 id, 4 phone
+        if (matchType == 2 || matchType == 22) {
+            return ResUtil.getString(R.string.search_minor_info_head_nick_name);
+        } else if (matchType == 3) {
+            return ResUtil.getString(R.string.search_minor_info_head_id);
+        } else if (matchType == 4) {
+            return ResUtil.getString(R.string.search_minor_info_head_phone);
+        }
+        return "";
+    }
+
+    /**
+     * Puts the label before the text and colours the reported range, then every other occurrence
+     * of the characters in that range. The label is left out of the search for repeats.
+     */
+    private SpannableString lightAllMatches(LightText info, String label) {
+        String text = label + info.getText();
+        // The highlight is shifted by the label length, so it stays on the matched characters.
+        // For example, a 4-character label and a match at 0..2 give a span of 4..6.
+        int start = label.length() + info.getStart();
+        int end = label.length() + info.getEnd();
+        int color = mContext.getResources().getColor(R.color.c_29C449);
+        SpannableString result = SearchKey.lightText(color, text, start, end);
+        // An empty or out-of-bounds range gives no text to look for.
+        if (start < label.length() || start >= end || end > text.length()) {
+            return result;
+        }
+        String matched = text.substring(start, end);
+        lightRepeats(result, matched, label.length(), start, color);
+        lightRepeats(result, matched, end, text.length(), color);
+        return result;
+    }
+
+    /**
+     * Colours each occurrence of matched that lies completely between from and to. Letter case is
+     * ignored, and occurrences do not overlap.
+     */
+    private void lightRepeats(SpannableString target, String matched, int from, int to, int color) {
+        String text = target.toString();
+        int length = matched.length();
+        int index = from;
+        while (index + length <= to) {
+            if (text.regionMatches(true, index, matched, 0, length)) {
+                target.setSpan(new ForegroundColorSpan(color), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
         }
     }
 
